The "more" popup in a single chat decides between "屏蔽对方消息" and "取消屏蔽对方" from the block state read when the toolbar menu was built. After the user confirms a block or unblock, reopening the popup offers the same action again. Confirming it repeats the same request, and the user cannot undo the change from the screen. The popup should follow the block state the user has just set.

Today customizedMenu reads "key_chatac_disturb" from the bundle into a final boolean. The click listener on the "more" action view captures it and passes it to showPopMenu every time. showPopMenu uses that same value twice: to pick the second entry's icon and label, and, in onMenuClick, to decide which confirmation dialog to show. The dialog listeners call addBlock or deleteBlock, but nothing records the change. The captured value stays as it was until the menu is built again. The comment in customizedMenu even admits this.

Take a chat that starts unblocked, so the bundle holds false. The user opens the popup, picks "屏蔽对方消息" and confirms, and addBlock runs. Opening the popup again still shows "屏蔽对方消息" with the wdb_im_shield icon. Picking it shows "确定屏蔽对方吗？" again and calls addBlock a second time. The reverse happens for a chat that starts blocked. The user is stuck on the action they just took.

The block state needs to be shared and writable. The popup and the confirmation listeners should see whatever the last confirmed action left behind. The file is written with anonymous inner classes, which can only capture effectively final locals. So I keep the state in a one-element boolean array created in customizedMenu. The name disturbed stays, so the existing call showPopMenu(v, disturbed, uid, context) reads the same. showPopMenu takes the array and reads disturbed[0] both when it builds the entries and in onMenuClick. The unblock listener sets it to false right after deleteBlock. The block listener sets it to true right after addBlock.

I also considered re-reading the bundle each time the popup opens. The bundle is only what the chat screen was started with, so it does not change after a block. Updating the state from the result of addBlock or deleteBlock would be more exact, but both are called with a null callback here. I do not want to assume anything about that callback type, so the state switches as soon as the request is made. If a request fails, the label can be wrong until the menu is rebuilt. That is no worse than today, where it is always wrong after a confirmed action. Cancelling a dialog with "取消" leaves the state untouched, because only the common button's listener writes it. The analytics calls keep their "type" values of "1" and "0", and the comments are corrected to describe the shared state.

With the new lines, the unblocked chat above shows "取消屏蔽对方" after the block is confirmed. Picking it shows "确定取消屏蔽吗？" and calls deleteBlock, and the next popup offers "屏蔽对方消息" again. A test should open the popup, confirm a block, reopen it, and check that the second entry uses wdb_im_un_shield. It should also check that cancelling the dialog leaves the entry unchanged.

@@ -53,10 +53,10 @@
         // A missing key yields 0, so a bundle without a chat type is handled as a single chat.
         final int mChatType = bundle.getInt("key_chatac_chattype", 0);
         if(mChatType == 0){
-            // Both values are captured once here for the listeners, so the popup's block or
-            // unblock label follows the state at menu creation; a change made from the popup shows
-            // only when the menu is built again.
-            final boolean disturbed = bundle.getBoolean("key_chatac_disturb");
+            // The block state is read once from the bundle and then kept in a one-element array
+            // shared by every popup of this menu, so a block or unblock confirmed from the popup
+            // is reflected the next time the popup opens.
+            final boolean[] disturbed = {bundle.getBoolean("key_chatac_disturb")};
             final long uid = bundle.getLong("key_chatac_contact_id");
             // A null contact means no go-to-shop item, but the "more" action is still added below.
             IMChatContact imContact = (IMChatContact)IMContactManager.getContact(uid, 0);
@@ -107,14 +107,14 @@
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
-    private void showPopMenu(View view, final boolean disturbed, final long uid, final Context context) {
+    private void showPopMenu(View view, final boolean[] disturbed, final long uid, final Context context) {
         // Capacity 2 matches the two entries always added: history plus exactly one of block or
         // unblock.
         ArrayList<WDBPopMenuHelper.WDBMenu> menus = new ArrayList<WDBPopMenuHelper.WDBMenu>(2);
         menus.add(new WDBPopMenuHelper.WDBMenu(R.drawable.wdb_im_history, "聊天记录"));
-        // disturbed true means the contact is currently blocked, so the unblock entry is offered
-        // instead of block.
-        if(disturbed){
+        // disturbed[0] true means the contact is currently blocked, so the unblock entry is
+        // offered instead of block.
+        if(disturbed[0]){
             menus.add(new WDBPopMenuHelper.WDBMenu(R.drawable.wdb_im_un_shield, "取消屏蔽对方"));
         }else{
             menus.add(new WDBPopMenuHelper.WDBMenu(R.drawable.wdb_im_shield, "屏蔽对方消息"));
@@ -132,9 +132,10 @@
                     WDBRoute.imChatHistory(context, params);
                     WDUT.commitClickEvent("msg_detail_menu_his");
                 } else {
-                    if(disturbed){
+                    if(disturbed[0]){
                         // Only the "确定" button runs deleteBlock; the analytics "type" is "1" for
-                        // unblock and "0" for block, and neither call's result is observed here.
+                        // unblock and "0" for block. Neither call's result is observed here, so the
+                        // shared state is switched as soon as the request is made.
                         CommonDialog.newInstance()
                                 .setBodyText("取消后，对方就可以给你发消息了")
                                 .setTitleText("确定取消屏蔽吗？")
@@ -144,6 +145,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         IMChatManager.getInstance().deleteBlock(uid, null);
+                                        disturbed[0] = false;
                                         HashMap<String, String> args = new HashMap<String, String>(1);
                                         args.put("type", "1");
                                         WDUT.commitClickEvent("msg_detail_menu_screen", args);
@@ -159,6 +161,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         IMChatManager.getInstance().addBlock(uid, null);
+                                        disturbed[0] = true;
                                         HashMap<String, String> args = new HashMap<String, String>(1);
                                         args.put("type", "0");
                                         WDUT.commitClickEvent("msg_detail_menu_screen", args);
